The withdraw and deposit amounts come from the server as text, and the int getters turn them into numbers. Today any value that is not a bare integer becomes 0. That includes a padded value such as " 500" and a whole amount written with decimals such as "500.00". So a real limit quietly reads as zero, and the screens that use it treat the amount as missing. Padded values and whole-number decimals should give their real integer. Genuinely fractional, malformed, oversized or missing values should still give 0, as they do today.

The three numeric getters, getAdd_money_int, getWith_money and getMax_with_money, each declare int money =0 and call Integer.parseInt on the stored string inside a try. If anything is thrown they print the stack trace and return 0. Integer.parseInt accepts only an optional sign followed by digits. A value with a space around it, or with a trailing ".00", therefore throws NumberFormatException, and the getter reports 0. The doc comment on getAdd_money_int even lists " 500" and "500.50" among the inputs that end in 0.

The trouble is that these are money amounts held in a JSON string. A backend that stores them in a decimal column, or formats them for display, will quite likely send "500.00" rather than "500". A value padded with a space is also easy to produce when an admin types it in by hand. In both cases the amount is clearly a whole number, yet the client sees 0. For a withdraw minimum or maximum, 0 is not a harmless default. It either disables the limit or makes every amount fail the check, depending on how the caller compares. The caller cannot tell that apart from a missing value without reading the raw string.

I want one shared parsing rule for all three getters, not three copies of a fixed try block. I will add a private static helper that takes the raw string and returns the int. Each getter then becomes a single call. The helper trims the value first. If there is a dot, it accepts the text only when every character after the dot is '0', and then drops that part. Otherwise it throws NumberFormatException itself. The remaining text goes through Integer.parseInt exactly as before. The same catch (Exception e) with e.printStackTrace() still turns every failure into 0, so the error handling looks as it does now.

I considered new BigDecimal(...).intValueExact(). It is shorter, but it also accepts exponent forms such as "1E3" and would quietly widen what counts as valid. I also rejected rounding or truncating a real fraction. For a limit, "500.50" turning into 500 moves the bound in a direction nobody asked for. A fractional amount is a server-side mistake, and keeping it at 0 matches today's behaviour. So the scan only lets through a fraction made of zeros.

Here are the edge cases under the new rule. null makes raw.trim() throw a NullPointerException, which the catch turns into 0, the same result as parseInt(null) today. An empty string trims to "" and parseInt still throws, so 0. "500." has an empty fraction and becomes "500", so 500. ".0" leaves an empty integer part and gives 0. "5.0.0" has a '.' in its fraction, which is not '0', so it is rejected. "3000000000.00" strips to a value past Integer.MAX_VALUE, and parseInt still throws, so 0. "1,000" is still 0. "+500" keeps parseInt's existing sign handling and gives 500. A value such as " 500.00 " is trimmed before the dot is found, so it gives 500.

Here are two concrete cases. With max_with_money set to "25000.00", getMax_with_money now returns 0 after printing a NumberFormatException trace. After the change it returns 25000. With add_money set to " 500", getAdd_money_int now returns 0, and after the change it returns 500. With with_money set to "1000.50", both versions return 0.

The string getters, getWith_money_string and getMax_with_money_string, and the setters stay untouched, so the raw text is still available. The Gson field names and @SerializedName keys do not change, so parsing of the payload is unaffected. The method names and return types also stay the same, so existing callers compile as before. Several comments become false and need rewording: the class header, which says only whole numbers are parsed, the getAdd_money_int comment, which lists " 500" and "500.50" together as failures, and the comments on getWith_money and getMax_with_money.

A unit test should set each amount field through its setter and check the int getter. "500" and " 500 " give 500. "500.00" and "500." give 500. "500.50", "1,000", "", null and "3000000000" each give 0. The same table should be run against all three getters, so that they are shown to share one rule.

@@ -3,8 +3,9 @@
  * amounts, limits, times and on/off flags, is stored as the raw JSON string. Gson fills the
  * private fields directly by their @SerializedName keys, so getter and setter names play no part
  * in parsing. Three amount fields also have int getters that parse the stored string on each call
- * and fall back to 0 when it is missing or not a whole number. Their raw text stays available
- * through a separate string getter.
+ * and fall back to 0 when it is missing or not a whole number. Surrounding spaces and a fractional
+ * part made only of zeros, as in "500.00", are accepted. Their raw text stays available through a
+ * separate string getter.
  */
 package com.pelnotor.model;
 
@@ -431,90 +432,94 @@
         return add_money;
     }
     /**
-     * Parses add_money on every call and never caches. Example: "500" gives 500, while null, "", "
-     * 500", "500.50" or "3000000000" (past Integer.MAX_VALUE) all throw inside parseInt and leave
-     * the result at 0.
+     * Parses add_money on every call and never caches. Example: "500", " 500" and "500.00" give
+     * 500, while null, "", "500.50" or "3000000000" (past Integer.MAX_VALUE) all fail to parse and
+     * leave the result at 0.
      */
     public int getAdd_money_int() {
+        return parseWholeAmount(add_money);
+    }
+
+    /**
+     * Shared parsing for the amount getters: trims the text, accepts a fractional part only when
+     * it is all zeros, and returns 0 for null, fractional, malformed or out-of-range values.
+     */
+    private static int parseWholeAmount(String raw) {
         int money =0;
         try {
-            money = Integer.parseInt(add_money);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        return money;
-    }
-
-
-    public void setAdd_money(String add_money) {
-        this.add_money = add_money;
-    }
-
-    public String getAdd_money_text() {
-        return add_money_text;
-    }
-
-    public void setAdd_money_text(String add_money_text) {
-        this.add_money_text = add_money_text;
-    }
-
-    /**
-     * Unlike add_money, the plain getter here is the int one. It parses with_money the same way
-     * and yields 0 on null or non-integer text: "1000" gives 1000, "1,000" gives 0.
-     */
-    public int getWith_money() {
-        int money =0;
-        try {
-            money = Integer.parseInt(with_money);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return money;
-    }
-    /**
-     * Raw counterpart of getWith_money; returns null if the key was absent.
-     */
-    public String getWith_money_string() {
-
-        return with_money;
-    }
-
-    public void setWith_money(String with_money) {
-        this.with_money = with_money;
-    }
-
-    public String getW_text() {
-        return w_text;
-    }
-
-    public void setW_text(String w_text) {
-        this.w_text = w_text;
-    }
-
-    public String getShare() {
-        return share;
-    }
-
-    public void setShare(String share) {
-        this.share = share;
-    }
-
-    /**
-     * Parses max_with_money like getWith_money: "25000" gives 25000, while missing or non-integer
-     * text gives 0 after the trace is printed.
-     */
-    public int getMax_with_money() {
-        int money =0;
-        try {
-            money =Integer.parseInt(max_with_money);
+            String value = raw.trim();
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                String fraction = value.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (fraction.charAt(i) != '0') {
+                        throw new NumberFormatException("Fractional amount: " + raw);
+                    }
+                }
+                value = value.substring(0, dot);
+            }
+            money = Integer.parseInt(value);
         }catch (Exception e){
             e.printStackTrace();
         }
         return money;
-
+    }
+
+
+    public void setAdd_money(String add_money) {
+        this.add_money = add_money;
+    }
+
+    public String getAdd_money_text() {
+        return add_money_text;
+    }
+
+    public void setAdd_money_text(String add_money_text) {
+        this.add_money_text = add_money_text;
+    }
+
+    /**
+     * Unlike add_money, the plain getter here is the int one. It parses with_money the same way
+     * and yields 0 on null or non-integer text: "1000", " 1000" and "1000.00" give 1000, while
+     * "1,000" and "1000.50" give 0.
+     */
+    public int getWith_money() {
+        return parseWholeAmount(with_money);
+    }
+    /**
+     * Raw counterpart of getWith_money; returns null if the key was absent.
+     */
+    public String getWith_money_string() {
+
+        return with_money;
+    }
+
+    public void setWith_money(String with_money) {
+        this.with_money = with_money;
+    }
+
+    public String getW_text() {
+        return w_text;
+    }
+
+    public void setW_text(String w_text) {
+        this.w_text = w_text;
+    }
+
+    public String getShare() {
+        return share;
+    }
+
+    public void setShare(String share) {
+        this.share = share;
+    }
+
+    /**
+     * Parses max_with_money like getWith_money: "25000" and "25000.00" give 25000, while missing
+     * or non-integer text gives 0 after the trace is printed.
+     */
+    public int getMax_with_money() {
+        return parseWholeAmount(max_with_money);
     }
     /**
      * Raw text of max_with_money, useful when 0 from the int getter is ambiguous.
